The timeout hook spells out in full, in several places, how the window's setTimeout and clearTimeout are swapped between the native functions and the hook's own handlers. The copies must agree, and a slip in one would leave the window with the wrong function. Each swap should be defined once, with installing, scheduling, clearing and uninstalling behaving exactly as they do today.

The class moves two window properties, setTimeout and clearTimeout, between two states: the native function and the hook's handler. That makes four distinct assignments, and each is written out twice. The hooked state is set in the constructor and again in the finally blocks of _setRealTimeout and _clearRealTimeout. The native state is set in the try blocks of those two methods and again in uninstall. Every copy repeats the property name as a string, and the hooked ones repeat the handler name as a string too, so the Java compiler would probably not notice if one copy drifted from its twin.

I give each of the four assignments one small private method and let the existing places call it. The constructor then hooks both functions, the two real-call methods restore one function and hook it again, and uninstall restores both. The string names _handleSetTimeout and _handleClearTimeout each end up in a single assignment.

A smaller set of helpers is tempting: one that hooks both functions and uninstall itself to restore both. I decide against it because it widens each swap. Today _clearRealTimeout touches only clearTimeout. If it is called after uninstall, its finally block puts the clearTimeout hook back and leaves setTimeout native; with a combined helper it would hook setTimeout again as well. I also avoid one general helper taking the property and handler names as parameters, since callers would still have to pair the strings correctly. The lookup through Functions.getFunction also keeps literal names this way, which is the only form used here now.

Order matters in the constructor. _realClearTimeout has to be read from the window before clearTimeout is hooked, otherwise the hook would capture its own handler and clearing would call itself. So that capture stays between the two hook calls. The try and finally structure stays as well: if the native call throws, the handler still goes back on the window before the exception leaves the method.

Two inputs show that results do not move. For _setRealTimeout(r, 100) where the native function returns 7, the present lines put _realSetTimeout on the window, get 7, reinstall _handleSetTimeout and return 7; the new lines make the same assignments in the same order and return 7. For _clearRealTimeout(7), clearTimeout is native during the call and hooked afterwards, both before and after, and setTimeout is not touched. A test should pin down that the hook is still in place after one timeout has been scheduled and one cleared, that it is also back when the native call throws, and that uninstall leaves both native functions on the window. Callers have nothing to adapt, because the new methods are private and the constructor and uninstall keep their signatures.

@@ -47,10 +47,10 @@
 		return new TimeoutHook();
 	}
 	public TimeoutHook() {
-		Properties.setProperty(BrowserEnvironment.window, "setTimeout", Functions.getFunction(this, "_handleSetTimeout"));
+		_hookSetTimeout();
 		
 		_realClearTimeout = (IClearTimeoutFunction)Functions.getUnscopedFunction(BrowserEnvironment.window, "clearTimeout");
-		Properties.setProperty(BrowserEnvironment.window, "clearTimeout", Functions.getFunction(this, "_handleClearTimeout"));
+		_hookClearTimeout();
 	}
 
 	private int _handleSetTimeout(final IDeferredRunnable runnable, int delay) {
@@ -120,18 +120,18 @@
 			// window.setTimeout is routed through the window property, so the native function is
 			// put back for this one call. The finally block reinstalls the hook even if the call
 			// throws.
-			Properties.setProperty(BrowserEnvironment.window, "setTimeout", _realSetTimeout);
+			_restoreSetTimeout();
 			return BrowserEnvironment.window.setTimeout(r, delay);
 		} finally {
-			Properties.setProperty(BrowserEnvironment.window, "setTimeout", Functions.getFunction(this, "_handleSetTimeout"));
+			_hookSetTimeout();
 		}
 	}
 	private void _clearRealTimeout(int id) {
 		try {
-			Properties.setProperty(BrowserEnvironment.window, "clearTimeout", _realClearTimeout);
+			_restoreClearTimeout();
 			BrowserEnvironment.window.clearTimeout(id);
 		} finally {
-			Properties.setProperty(BrowserEnvironment.window, "clearTimeout", Functions.getFunction(this, "_handleClearTimeout"));	
+			_hookClearTimeout();
 		}
 		
 	}
@@ -141,7 +141,25 @@
 	 */
 	public void uninstall() {
 		// Restores the native functions. Entries already in the queue are kept.
+		_restoreSetTimeout();
+		_restoreClearTimeout();
+	}
+	
+	// The two window functions are swapped independently, so that calling one native function
+	// never changes the state of the other.
+	private void _hookSetTimeout() {
+		Properties.setProperty(BrowserEnvironment.window, "setTimeout", Functions.getFunction(this, "_handleSetTimeout"));
+	}
+	
+	private void _hookClearTimeout() {
+		Properties.setProperty(BrowserEnvironment.window, "clearTimeout", Functions.getFunction(this, "_handleClearTimeout"));
+	}
+	
+	private void _restoreSetTimeout() {
 		Properties.setProperty(BrowserEnvironment.window, "setTimeout", _realSetTimeout);
+	}
+	
+	private void _restoreClearTimeout() {
 		Properties.setProperty(BrowserEnvironment.window, "clearTimeout", _realClearTimeout);
 	}
 }
